SleepWidget repeats itself in several places, and this makes small changes error-prone. The chart and the card carry two copies of the same tap handling, the preview and full title sizes are set in parallel branches, three request guards share one body, and the sample records each build their own date. The Y axis code also tracks a maximum that never changes and pads labels in a nested loop. Please simplify the file so each of these is stated once. What users see, what is logged and how callers use the widget must stay exactly as they are.

The widget works, so what I am after is repetition that makes the next change risky. The clearest case is in onInit: the chart and the card itself each get a click listener, and the two bodies are identical. Both check isPreview, build the route "/baby/baby_breast_feed" with "typeFragment" set to "sleep", navigate, and call trackSleepClick. Anyone who changes that route in one listener and forgets the other gets a card whose chart area opens a different page from its margins.

I define one View.OnClickListener as a local value in onInit and register it on both views. The isPreview check stays inside the listener, so it is still evaluated at the moment of the tap and not when the listener is created. That matters because the same widget can move between preview and normal mode after onInit has run. The context passed to navigation is still the widget's own context, since the listener is a lambda inside the widget.

The alternative for the listeners is a new method called from two small lambdas. That also removes the duplication, but it leaves two wrappers and adds a member to the class for something only onInit needs. A local value keeps the behaviour next to its two registrations. The listener on emptyLayoutContainer stays separate, because it opens "/trans/v12_add_trans" even in preview and only makes the tracking conditional. Folding it into the shared listener would need parameters for the route and for the condition, which would be harder to read than the present code.

In updateLayout, both branches of the isPreview check touch the same three views: the title container's height, the title's text size and the shadow's visibility. Only the values differ: 44f, 13f and GONE in preview, against 52f, 17f and VISIBLE otherwise. I write each assignment once and choose its value with an if expression. A reader then sees both values of one property side by side, and it becomes impossible to adjust a property in one mode and forget that the other mode sets it too.

I compute the title height before the updateLayoutParams call rather than inside its lambda. The lambda then contains just the assignment, with dipToPx applied to the chosen value. In preview the container still gets dipToPx(context, 44f), and outside preview dipToPx(context, 52f). The check on feedEntries.size that follows keeps its place after the title work, so the empty or chart state is still decided last.

getDataFromNet has three consecutive guards: no network, no user account, and a current book that is not a server book. Each one calls showEmptyState and returns. I join them with || into a single condition. The order is important here, because || stops at the first true operand. When the device is offline, the present code returns before it asks AccountManager anything, and the joined condition does the same. Likewise, currentBook is still read only once the network and account checks have passed.

The comment above those guards speaks of "each of these three checks", so it has to be reworded to fit one condition. The facts in it stay: the empty layout is shown, no request is sent, and feedEntries keeps its previous contents. I keep that last point because it is easy to assume that an empty layout means an empty list.

loadSampleData creates a named milliseconds variable for every record, with numbering that skips from milliseconds to milliseconds3 and from 4 to 6, and then adds a FeedTransBean. Only the day, the value and the category vary. I introduce a small local function that turns a day into a timestamp and list the five beans directly. The days remain 2, 4, 1, 2 and 9, in that order, with values "8", "10", "8", "12" and "14". The third record keeps category 1 and the others keep 3.

There is a trap in those dates. The java.util.Date constructor adds 1900 to the year and counts months from zero, so Date(2020, 1, 2) is 2 February 3920, not January 2020. It is tempting to correct this while I am there, but it would change the timestamps that go into buildDailyFeedAmounts, and this task is about structure only. I keep the same constructor arguments. The comment about one hour being 3600000ms goes, because nothing in the method converts hours. I also keep the list mutable, so buildDailyFeedAmounts receives the same kind of list as now.

buildYAxis is where the logic itself is more complicated than its result. It sets viewPortTop to 24f, raises it with max for every tick, and finally adds step. The ticks are 0, 12 and 24, so max(24, 0), max(24, 12) and max(24, 24) all give 24, and adding 12 gives 36. The loop therefore contributes nothing to viewPortTop. Assigning feedMax + step directly gives 24 + 12, the same 36, and it is still in place before styleYAxis runs. The doc comment describes the redundant max, so it needs to change as well.

The label padding is a counter, an if and an inner loop that appends two spaces per missing character. The standard repeat function says the same in one expression. With yAxisMaxChars at 4, "0h" has length 2, so the present loop runs twice and appends four spaces; repeating the two-space string twice gives the same result. For "12h" one character is missing, so both forms append two spaces.

The edge case is a label that is already as long as the limit or longer. If yAxisMaxChars were 2, "12h" would give a spaceCount of -1, and the present if skips the padding. Kotlin's repeat throws IllegalArgumentException for a negative count, so the count must be clamped with max(0, ...). With the clamp it becomes 0, repeat returns an empty string, and the label stays "12h". The existing max import is still needed for exactly this call.

Nothing changes for callers. HomePageFlowSettingAdapter calls onStateChanged on its sleepWidget, and HomePageAdapterV12 returns a SleepWidget from its view holder; neither the signature of any public method nor the class itself is touched. The only new names are local to their methods, so they cannot clash with anything the parent class or another file declares.

A test should pin down the results rather than the structure. For the axis, viewPortTop should be 36 after buildYAxis, with ticks at 0, 12 and 24 and labels padded as described, including a limit shorter than the label if yAxisMaxChars can be varied. For the layout, both isPreview values should give the matching height, text size and shadow visibility. For taps, the chart and the card should each open the sleep page outside preview and do nothing in preview. The guards deserve one case each, checking that the empty layout appears and no request is sent.

@@ -111,31 +111,23 @@
   
   /**
    * The Y axis does not depend on the data and is fixed at 0 to 24 hours. step is 12, so the ticks
-   * are 0, 12 and 24. viewPortTop starts at 24, the max in the loop never raises it, and adding
-   * step brings it to 36, which leaves space above the top tick.
+   * are 0, 12 and 24. viewPortTop is set one step above the top tick, at 36, which leaves space
+   * above it.
    */
   fun buildYAxis(feedEntryList: List<BabyBookHelper.DailyRecord>): AxisConfig {
     val yAxisValues = mutableListOf<CharArrayFloatPair>()
     val feedMax = 24f
-    viewPortTop = feedMax
     val step = (feedMax / 2).toInt()
+    viewPortTop = feedMax + step
     // 0h, 12h, 24h
     for (i in 0 until 3) {
-      val pointValue = (i * step).toFloat()
-      viewPortTop = max(viewPortTop, pointValue)
-      var label = "${step * i}h"
+      val hours = i * step
+      val text = "${hours}h"
       // Labels shorter than yAxisMaxChars are padded with two spaces per missing character. For
       // example, with yAxisMaxChars 4, "0h" is 2 short and gets four spaces.
-      val spaceCount = yAxisMaxChars - label.length
-      if (spaceCount >= 1) {
-        for (j in 1..spaceCount) {
-          label += "  "
-        }
-      }
-      val axisValue: CharArrayFloatPair = CharArrayFloatPair(pointValue).setText(label)
-      yAxisValues.add(axisValue)
-    }
-    viewPortTop += step
+      val label = text + "  ".repeat(max(0, yAxisMaxChars - text.length))
+      yAxisValues.add(CharArrayFloatPair(hours.toFloat()).setText(label))
+    }
     val yAxis = AxisConfig(yAxisValues)
     styleYAxis(yAxis)
     return yAxis
@@ -147,23 +139,15 @@
    * two entries with the same date and the one with a different category.
    */
   fun loadSampleData() {
-    val feedBeanList = mutableListOf<FeedTransBean>().also { resList ->
-      //1小时=3600000ms
-      val milliseconds = Date(2020, 1, 2).time
-      resList.add(FeedTransBean(recordValue = "8", recordTime = milliseconds, category = 3));
-      
-      val milliseconds3 = Date(2020, 1, 4).time
-      resList.add(FeedTransBean(recordValue = "10", recordTime = milliseconds3, category = 3));
-      
-      val milliseconds4 = Date(2020, 1, 1).time
-      resList.add(FeedTransBean(recordValue = "8", recordTime = milliseconds4, category = 1));
-      
-      val milliseconds6 = Date(2020, 1, 2).time
-      resList.add(FeedTransBean(recordValue = "12", recordTime = milliseconds6, category = 3));
-      
-      val milliseconds7 = Date(2020, 1, 9).time
-      resList.add(FeedTransBean(recordValue = "14", recordTime = milliseconds7, category = 3));
-    }
+    // All samples fall in the same month, so only the day differs.
+    fun sampleTime(day: Int): Long = Date(2020, 1, day).time
+    val feedBeanList = mutableListOf(
+        FeedTransBean(recordValue = "8", recordTime = sampleTime(2), category = 3),
+        FeedTransBean(recordValue = "10", recordTime = sampleTime(4), category = 3),
+        FeedTransBean(recordValue = "8", recordTime = sampleTime(1), category = 1),
+        FeedTransBean(recordValue = "12", recordTime = sampleTime(2), category = 3),
+        FeedTransBean(recordValue = "14", recordTime = sampleTime(9), category = 3),
+    )
     feedEntries.clear()
     feedEntries.addAll(BabyBookHelper.buildDailyFeedAmounts(feedBeanList))
   }
@@ -171,17 +155,11 @@
   @SuppressLint("CheckResult")
   private fun getDataFromNet() {
     val context: Application = BaseApplication.context
-    // Each of these three checks shows the empty layout and sends no request, and feedEntries
-    // keeps whatever it held before.
-    if (!NetworkUtils2.isNetworkAvailable(context)) {
-      showEmptyState()
-      return
-    }
-    if (!AccountManager.hasUserAccount()) {
-      showEmptyState()
-      return
-    }
-    if (!(AccountBookManager.getInstance().currentBook.isServerBook())) {
+    // If any of these checks fails, the empty layout is shown and no request is sent, and
+    // feedEntries keeps whatever it held before.
+    if (!NetworkUtils2.isNetworkAvailable(context) ||
+        !AccountManager.hasUserAccount() ||
+        !AccountBookManager.getInstance().currentBook.isServerBook()) {
       showEmptyState()
       return
     }
@@ -212,19 +190,12 @@
    * chart is shown and rebound.
    */
   fun updateLayout() {
-    if (isPreview) {
-      binding.widgetTitleContainer.updateLayoutParams {
-        height = dipToPx(context, 44f)
-      }
-      binding.widgetTitleText.textSize = 13f
-      binding.shadowView.visibility = View.GONE
-    } else {
-      binding.widgetTitleContainer.updateLayoutParams {
-        height = dipToPx(context, 52f)
-      }
-      binding.widgetTitleText.textSize = 17f
-      binding.shadowView.visibility = View.VISIBLE
-    }
+    val titleHeightDp = if (isPreview) 44f else 52f
+    binding.widgetTitleContainer.updateLayoutParams {
+      height = dipToPx(context, titleHeightDp)
+    }
+    binding.widgetTitleText.textSize = if (isPreview) 13f else 17f
+    binding.shadowView.visibility = if (isPreview) View.GONE else View.VISIBLE
     if (feedEntries.size == 0) {
       showEmptyState()
     } else {
@@ -298,7 +269,7 @@
    * the add-record page in both modes but logs the tap only outside preview.
    */
   fun onInit() {
-    binding.breastFeedChart.setOnClickListener {
+    val openSleepPage = View.OnClickListener {
       if (!isPreview) {
         MRouter.get().build("/baby/baby_breast_feed")
             .withString("typeFragment", "sleep")
@@ -306,6 +277,7 @@
         trackSleepClick()
       }
     }
+    binding.breastFeedChart.setOnClickListener(openSleepPage)
     binding.emptyLayoutContainer.setOnClickListener {
       MRouter.get().build("/trans/v12_add_trans")
           .withInt("fragmentType", 15)
@@ -314,14 +286,7 @@
         trackSleepClick()
       }
     }
-    this.setOnClickListener {
-      if (!isPreview) {
-        MRouter.get().build("/baby/baby_breast_feed")
-            .withString("typeFragment", "sleep")
-            .navigation(context)
-        trackSleepClick()
-      }
-    }
+    this.setOnClickListener(openSleepPage)
   }
   
   /**
